Tapping a card on the hostel menu sometimes misbehaves. A quick double tap, or taps on two cards in a row, commits two replaces, so two request screens stack up. Back then shows a stale screen before the menu. A tap that lands after the host has saved its state, for example while the screen is going to the background, makes the commit throw and crashes the app. Card taps should open exactly one request screen when navigation is possible. They should be quietly ignored when it is not. Back must keep returning to the menu as it does now.

Each card in this menu is bound through the single `@OnClick` handler. Every branch of the switch fetches the fragment manager, begins a transaction, replaces `fragment_container` with a fresh request fragment, adds the change to the back stack under no name and commits. Nothing checks whether the menu is still in a state where that should happen. The handler trusts that every click it receives comes from a user looking at a live, resumed menu.

That trust breaks in two ways. First, `commit()` does not run the replace at once. It schedules it. Until the scheduled work runs, this fragment's view is still on screen and its cards still accept clicks. A fast double tap on the room card therefore reaches `onClicked` twice and commits two transactions. Each creates its own `HostelRoomRequest` and adds its own back stack entry. The user sees one request screen, but the back stack holds two entries. The first Back press pops to the other request screen rather than to the menu. A tap on the room card followed quickly by a tap on the exit card is worse: the exit screen wins, and Back lands on a room request screen the user never meant to open.

Second, the framework refuses a plain `commit()` once the host has saved its instance state and throws `IllegalStateException`. A click that is dispatched just as the activity goes to the background, or a click queued behind a configuration change, reaches the handler after `onSaveInstanceState`. Today that takes the whole screen down. The same applies if the fragment is no longer added, in which case `getFragmentManager()` can return null and the second line of the branch fails.

What I want is one place that decides whether a tap may navigate, with the tap simply dropped when the answer is no. The four branches are identical except for the fragment they construct. So I also want to pull the transaction into one helper that takes the new fragment. That keeps the guard in one spot instead of repeating it four times. It also keeps the existing comment about the unnamed back stack entry next to the single `addToBackStack(null)` that remains. The handler first asks `canNavigate()` and returns early if it refuses. Otherwise the switch passes the right new instance to `openRequest`. Checking before the switch also means no request fragment is constructed for a tap that is going to be ignored.

For the saved-state case I track a `stateSaved` flag myself. I set it in `onSaveInstanceState` and clear it in `onResume`. `android.app.FragmentManager` only offers its own `isStateSaved()` on newer platform levels. This fragment uses the platform `Fragment`, so I cannot count on that method being there. The fragment's own callbacks are available everywhere and line up with the moments the framework starts and stops refusing commits: state is saved before the stop, and by the time `onResume` runs, commits are allowed again.

I am deliberately not switching to `commitAllowingStateLoss()`. That would stop the crash, but it would let a replace happen that is then forgotten when the activity is restored. The user would come back to the menu with a back stack that no longer matches what they did. A tap made while the screen is leaving is not one the user can reasonably expect to act on, so dropping it is the honest outcome.

For the double tap I keep a `navigationPending` flag. It is set right after a successful commit and cleared in `onResume`. I considered disabling the four cards instead. However, the replace destroys this fragment's view anyway, and when Back returns to the menu `onCreateView` inflates and binds fresh cards. The disabled state would then need to be restored in the new views, and that alone would not cover the saved-state case. A flag on the fragment survives the view being torn down and rebuilt. That matters because, with a back stack entry, the fragment instance stays in the manager while only its view is destroyed. When Back pops the entry, the fragment goes through `onCreateView` and later `onResume`. That is exactly where the flag should be cleared so the cards work again.

Beyond the two flags, `canNavigate()` also refuses when `isAdded()` is false, when `isRemoving()` is true, or when `getFragmentManager()` returns null. These cover a click delivered after the fragment has been detached or while it is being taken out. In those cases beginning a transaction either fails or acts on a manager the menu no longer belongs to.

As for concrete outcomes: today two taps on the room card within one frame commit two replaces. The back stack entry count goes from 0 to 2, and two `HostelRoomRequest` instances are created. With the guard, the first tap commits and sets `navigationPending`. The second tap finds `canNavigate()` false and returns, so the count is 1 and only one instance exists. One Back press pops that entry, the menu resumes, `navigationPending` becomes false, and a new tap on the exit card opens `HostelExitRequest` normally.

In the second case a tap arrives after `onSaveInstanceState` has run. Today it reaches `transaction.commit()` and throws. With the change, `stateSaved` is true, `canNavigate()` returns false and nothing happens. When the user comes back and the fragment resumes, the flag is cleared and taps work again.

There is one narrow window left. If the host is paused and resumed before a pending replace has actually run, `onResume` clears `navigationPending` while the replace is still queued. Pending transactions are probably flushed well before such a round trip completes, so I accept this rather than add a more elaborate handshake with the manager. The class header comment and the handler's comment need to say that taps are ignored when the menu cannot navigate, so they stay accurate. The `fragmentManager` and `transaction` fields keep their current roles, and their comment about beginning a new transaction per tap stays true because `openRequest` still begins one each time.

Nothing outside changes shape. `HostelMainActivity` still adds a new `HostelFragment` through the public empty constructor. The binder classes still bind the same annotated fields and the same package-private `onClicked(CardView)` method. The signature and the `@OnClick` ids are untouched. `loadLabels` and the layout stay as they are.

A test should drive the menu in an activity and click the room card twice before pending transactions are executed. It should then assert that the back stack entry count is 1. It should also call the save-state path, click a card, and assert that no exception is thrown and the count is unchanged. Finally, it should pop the back stack, let the menu resume, click the exit card, and check that the container now holds a `HostelExitRequest`.

@@ -2,6 +2,8 @@
  * Shows the hostel menu: four cards whose label texts come from the resources of the active
  * database. Each card tap replaces the content of fragment_container with a new instance of the
  * matching request fragment and adds the change to the back stack, so Back returns to this menu.
+ * Taps that arrive while the menu cannot navigate (not attached, state already saved, or a
+ * replace from an earlier tap still pending) are ignored.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -53,56 +55,56 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
+    /**
+     * Set once the host has saved this fragment's state. A commit after that point throws, so
+     * taps are ignored until the fragment resumes again.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when a tap has committed a replace. Further taps are ignored until this menu resumes
+     * again, which happens when Back brings it back, so a fast double tap does not stack two
+     * request screens.
+     */
+    private boolean navigationPending;
+
 
     /**
      * One handler covers all four card ids, and the branches differ only in the fragment they
      * create. A new instance is made on every tap, so each screen starts fresh and loads its data
-     * again.
+     * again. Taps that arrive while the menu cannot navigate are ignored before any instance is
+     * made.
      */
     @OnClick({R.id.mLinRoomReqst, R.id.mLinChangeRoomReqst, R.id.mLinExitReqst, R.id.mLinMyRoomReqst})
     void onClicked(CardView cardView) {
+
+        if (!canNavigate()) {
+            return;
+        }
 
         switch (cardView.getId()) {
 
             case R.id.mLinRoomReqst:
 
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, new HostelRoomRequest());
-                // The entry gets no name; adding it lets Back undo the replace and show this menu
-                // again.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openRequest(new HostelRoomRequest());
 
                 break;
 
             case R.id.mLinChangeRoomReqst:
 
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, new HostelChangeRequest());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openRequest(new HostelChangeRequest());
 
                 break;
 
             case R.id.mLinExitReqst:
 
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, new HostelExitRequest());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openRequest(new HostelExitRequest());
 
                 break;
 
             case R.id.mLinMyRoomReqst:
 
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, new HostelMyRoomRequest());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openRequest(new HostelMyRoomRequest());
 
                 break;
 
@@ -113,6 +115,21 @@
     public HostelFragment() {
         // Required empty public constructor
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back has brought this menu to the front again, or the host returned from the
+        // background, so commits are allowed and the cards may navigate once more.
+        stateSaved = false;
+        navigationPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -145,6 +162,36 @@
 
     }
 
+    /**
+     * Tells whether a card tap may start a replace right now: the fragment must still be attached
+     * to a manager, its state must not be saved yet, and no earlier tap may have a replace pending.
+     */
+    private boolean canNavigate() {
+
+        if (!isAdded() || isRemoving() || getFragmentManager() == null) {
+            return false;
+        }
+
+        return !stateSaved && !navigationPending;
+    }
+
+    /**
+     * Replaces the content of fragment_container with the given request fragment and marks the
+     * navigation as pending, so later taps are ignored until this menu resumes.
+     */
+    private void openRequest(Fragment request) {
+
+        fragmentManager = getFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, request);
+        // The entry gets no name; adding it lets Back undo the replace and show this menu
+        // again.
+        transaction.addToBackStack(null);
+        transaction.commit();
+
+        navigationPending = true;
+    }
+
 
 
 }
